The translation upload can send a request body that does not match what it announces or what is on disk. The declared content length is too small as soon as the text parts contain a non-ASCII character, so the end of the body can be refused or cut off. The translation file itself may also be read only partly, or not at all, and is then still sent with zero bytes in place of the missing content. The declared length must equal the bytes sent, the file must go out complete, and a file that cannot be read must count as a failed upload.

The `Content-Length` header is computed as `fileHeaders.length + plainBody.length + footer.length + fileBytes.size`. The first three terms are `String.length`, which counts UTF-16 characters, while the last one counts bytes. The text parts are then written with `toByteArray(charset)`, and `charset` is UTF-8. The two units agree only while every character is ASCII.

The text is not guaranteed to be ASCII. `translatorMail` is appended to the mail part as it was saved, and `fileHeaders` probably carries `fileName`. Take a file called `perché.zip`: the name has 10 characters but takes 11 bytes in UTF-8, because the `é` needs two. If the rest is ASCII, the header announces one byte less than the code writes. With the new lines the same name contributes 11 to the sum, and for an all-ASCII name such as `it.zip` the result is the same as today.

What a short length does depends on the HTTP stack and the server, so I treat it as probable and not certain: either the connection refuses the surplus bytes, or the receiver stops at the announced length. The footer is written last, so it is the part that suffers. It ends in `--` and a line break, which means that one surplus byte costs only the final newline, but three already cut into the closing dashes of the boundary. A strict multipart parser can reject the request at that point.

The second mismatch is in how the file is read. The array is sized from `fis.available()` and filled by one `fis.read(fileBytes)`, whose return value is ignored. Neither call promises the whole file: `available()` is an estimate, and `read` may return fewer bytes than asked. Suppose a 2500-byte file gives 2500 from `available()`, but the read delivers 1024. The array keeps 1476 zero bytes at its end, and all 2500 bytes are uploaded as if they were content. `uploadFile.readBytes()` reads until the end of the file, so the same file yields its 2500 real bytes.

There is a worse variant of this. `fileBytes` is assigned before the read, so if `read` throws, the exception is printed and `fileBytes` is a non-null array of zeros. The later null check only catches a file that could not be opened or sized. I make `fileBytes` the result of the `try` expression, with `null` coming from the `catch`. A failure while opening or while reading then ends in the existing `IOException("Unable to read the file")`, and nothing is sent. `readBytes()` closes its own stream, so the `finally` block and the `FileInputStream` import have no further use.

For the length, I encode the three text parts once, just before the header is set, and use those arrays both for the sum and for the writes. Calling `toByteArray(charset).size` in the sum and encoding again at each write would also be correct, but the two places could drift apart again. I also considered `setFixedLengthStreamingMode`, which would enforce the length, but it changes how the connection buffers and retries, and that goes beyond this problem. Dropping the header and relying on the connection to work out the length would make the request depend on the platform, so I keep it.

The request format stays as it is: same parts, same order, same charset, and the file content still goes out in chunks of at most 1024 bytes. An empty file still gives an empty array and not `null`, so it is still sent. `BackupDialogClickListener` constructs the task with an owner and an activity, and the constructor is not affected.

A test should run the task against a local HTTP server and compare the declared length with the number of bytes received, once with an ASCII name and once with `perché.zip`. It should also check that the received file part equals the file on disk byte for byte, and that an unreadable file gives `false` without any request arriving.

@@ -22,7 +22,6 @@
 import it.lannono.translatortool.activity.ActivityTranslatorTraduci
 import k7.Zf.XZGii
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
@@ -88,21 +87,13 @@
 			append(crlf)
 		}
 
-		// The file is read in a single call into an array sized from available(). If opening the
-		// file fails, fileBytes stays null and the request below is skipped.
-		var fileBytes: ByteArray? = null
-		var fis: FileInputStream? = null
-		try {
-			fis = FileInputStream(uploadFile)
-			fileBytes = ByteArray(fis.available())
-			fis.read(fileBytes)
+		// The file is read to its end. If opening or reading it fails, fileBytes is null and the
+		// request below is skipped, so a partly read file is never sent.
+		val fileBytes: ByteArray? = try {
+			uploadFile.readBytes()
 		} catch (e: Exception) {
 			e.printStackTrace()
-		} finally {
-			try {
-				fis?.close()
-			} catch (_: Exception) {
-			}
+			null
 		}
 		val fileName = uploadFile.name
 		// The MIME type is guessed from the file name's extension only, not from the content.
@@ -127,14 +118,20 @@
 			urlConnection.requestMethod = "POST"
 			val footer = "$crlf-----------------------------$boundary--$crlf"
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=---------------------------$boundary")
+			// The text parts are encoded once, so that the declared length counts the very bytes
+			// that are written; a non-ASCII character takes more than one byte in UTF-8.
+			val plainBodyBytes = plainBody.toByteArray(charset)
+			val fileHeaderBytes = fileHeaders.toByteArray(charset)
+			val footerBytes = footer.toByteArray(charset)
 			// The length is declared before writing, as the sum of the four parts written below,
 			// so any part added to the body must be added here too.
-			urlConnection.setRequestProperty("Content-Length", (fileHeaders.length + plainBody.length + footer.length + fileBytes.size).toString())
+			val contentLength = plainBodyBytes.size + fileHeaderBytes.size + fileBytes.size + footerBytes.size
+			urlConnection.setRequestProperty("Content-Length", contentLength.toString())
 			os = urlConnection.outputStream
-			if (plainBody.isNotEmpty()) {
-				os.write(plainBody.toByteArray(charset))
-			}
-			os.write(fileHeaders.toByteArray(charset))
+			if (plainBodyBytes.isNotEmpty()) {
+				os.write(plainBodyBytes)
+			}
+			os.write(fileHeaderBytes)
 			// The file content is written in chunks of at most 1024 bytes
 			val availableBytes = fileBytes.size
 			val maxBufferSize = 1024
@@ -147,7 +144,7 @@
 				os.write(fileBytes, bytesWritten, bufferSize)
 				bytesWritten += bufferSize
 			}
-			os.write(footer.toByteArray(charset))
+			os.write(footerBytes)
 			os.flush()
 			// The reply is read only after the whole body has been written and flushed.
 			responseBody = HttpResponseReader.readResponseBody(urlConnection)
